The parser tests only cover the case where the entries that get dropped come last in their arrays, so nothing shows that an entry without a pname in front of a good one leaves the good one's position and URLs alone. The no-base case is checked only for "list" entries, never for "tp" banners. Bad input is checked only against the app list, never against the promo list or a well-formed document that has no arrays at all. These cases should be covered, because both lists feed visible screens.

The first test builds one document in which the entries that cannot be used come after the good ones. The list entry C, with only a name and a plain url, sits third. The second tp entry, with only a plain url, sits last. The asserts then read index 0 and 1 of the list and index 0 of tp. That shows that C and the bare tp entry end up missing, but it cannot tell a parser that skips them cleanly from one that, say, stops at the first bad entry. If the bad entry came first, that fault would empty the results, and the current cases would never notice.

I want a case that puts the unusable entry in front. The list would be C followed by an A that takes its pname from a market URL. The tp array would be the bare url entry followed by the market-URL banner with an adimg. Under the parser as it is tested today, C and the bare banner should be dropped exactly as in the first test. The expected results are one list entry with pname com.a and icon http://h/d/images/a_ic.png, and one tp entry with pname com.t and adImage http://h/d/images/t_tp.png. A parser that broke off at the first bad entry would give size 0 here. One that left a gap would give size 2. I assert only values the first test already pins for the same inputs, so the new case tests order and skipping and nothing else.

Because the new case uses the same data source URL as the first test, I pull "http://h/d/data/ads.json" into a constant on the test class and use it in both tests. The value stays the same, so the first test expects the same URLs as before. This also keeps the images and apps bases in the two tests from drifting apart if someone edits one of them.

The second test checks that without a ds URL the list icon keeps its bare name and downloadLink is null. Promo banners go through what is probably the same URL building, with adimg joined to the images directory. Nothing yet shows that an empty base leaves adImage bare as well. I extend the document in that test with the same market-URL banner used elsewhere and assert three things. Its pname is still com.t, since the market id needs no base. Its adImage is the bare "t_tp.png". Its downloadLink is null. I leave the tp icon out of this case on purpose. In the first test the banner's icon and apk names come from a short form "t" rather than the full pname com.t, while B's icon uses com.b in full. Asserting a bare icon name here would guess at a rule that is better pinned where the base exists. The existing list asserts stay as they are, and only the way the entry is fetched changes, so the parser can be reused.

For bad input, the current check is that "not json" leaves getListAds empty without throwing. The tp list is built by the same parse and is probably set up in the same place, so the same input should leave getTpAds empty too. I add that assert next to the existing one. I also add a well-formed but empty document, "{}". It has no "list" and no "tp" key, and both lists should come back empty. If the parser fetches the arrays strictly, the missing key should land in the same handling that covers "not json". If it fetches them optionally, there is simply nothing to add. Both routes give empty lists, so the assert does not depend on which one the parser takes.

Some cases I decide against. I do not add market URLs with extra query parameters or nonzero versions. Nothing in the current asserts says what the parser does with them, and a test that only records a guess would be worse than no test.

No check is loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The header comment still holds, because each test still sets AppConfig.dataSourceUrl before parsing: the new test sets it to the shared constant and the second test still sets it to "". The class comment about "list" feeding the app list and "tp" the promo list still describes what the cases cover.

One point of order matters. AppConfig holds statics, so the new test must set dataSourceUrl itself rather than rely on whatever an earlier test left behind. JUnit does not promise any method order, and if this test ran right after the no-base test, without its own assignment, it would see "" and expect the wrong URLs. Setting the constant at the top of the new test makes it independent of order, as the two existing tests already are.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigParserTest {
 
+    static final String DS = "http://h/d/data/ads.json";
+
     static AdConfigParser parse(String json) {
         AdConfigParser parser = new AdConfigParser(json.getBytes());
         parser.parse();
@@ -28,7 +30,7 @@
 
     @Test
     public void entriesGetDefaultsAndUrlsUnderTheDsBase() {
-        AppConfig.dataSourceUrl = "http://h/d/data/ads.json";
+        AppConfig.dataSourceUrl = DS;
         // C and the second tp entry have no pname and no market URL to take one from; they are
         // missing from the results, which have two list entries and one tp entry.
         AdConfigParser p = parse("{\"title\":\"T\",\"list\":["
@@ -68,15 +70,46 @@
     }
 
     @Test
+    public void droppedEntriesInFrontDoNotShiftTheRest() {
+        AppConfig.dataSourceUrl = DS;
+        // C and the bare tp entry come first here; they are still dropped, and the good entries
+        // behind them keep their values and land at index 0.
+        AdConfigParser p = parse("{\"list\":["
+                + "{\"name\":\"C\",\"url\":\"u\"},"
+                + "{\"name\":\"A\",\"url\":\"market://details?id=com.a\",\"icon\":\"a_ic.png\"}],"
+                + "\"tp\":[{\"url\":\"u\"},{\"url\":\"market://details?id=com.t\",\"adimg\":\"t_tp.png\"}]}");
+        assertEquals(1, p.getListAds().size());
+        AdInfo a = (AdInfo) p.getListAds().get(0);
+        assertEquals("com.a", a.pname);
+        assertEquals("http://h/d/images/a_ic.png", a.icon);
+
+        assertEquals(1, p.getTpAds().size());
+        AdInfo t = (AdInfo) p.getTpAds().get(0);
+        assertEquals("com.t", t.pname);
+        assertEquals("http://h/d/images/t_tp.png", t.adImage);
+    }
+
+    @Test
     public void withoutDsNamesStayBareAndBadJsonYieldsNothing() {
         AppConfig.dataSourceUrl = "";
-        AdInfo a = (AdInfo) parse("{\"list\":[{\"name\":\"A\",\"pname\":\"com.a\",\"url\":\"u\",\"icon\":\"a_ic.png\"}]}")
-                .getListAds().get(0);
+        AdConfigParser p = parse("{\"list\":[{\"name\":\"A\",\"pname\":\"com.a\",\"url\":\"u\",\"icon\":\"a_ic.png\"}],"
+                + "\"tp\":[{\"url\":\"market://details?id=com.t\",\"adimg\":\"t_tp.png\"}]}");
+        AdInfo a = (AdInfo) p.getListAds().get(0);
         // With no ds URL there is no base, so the icon keeps its bare name and no download link is
         // built.
         assertEquals("a_ic.png", a.icon);
         assertNull(a.downloadLink);
-        // Input that is not JSON leaves the list empty instead of throwing.
+        // The tp banner still takes its pname from the market URL, but its image name stays bare
+        // and it gets no download link either.
+        AdInfo t = (AdInfo) p.getTpAds().get(0);
+        assertEquals("com.t", t.pname);
+        assertEquals("t_tp.png", t.adImage);
+        assertNull(t.downloadLink);
+        // Input that is not JSON leaves both lists empty instead of throwing.
         assertTrue(parse("not json").getListAds().isEmpty());
+        assertTrue(parse("not json").getTpAds().isEmpty());
+        // A document with neither "list" nor "tp" yields nothing either.
+        assertTrue(parse("{}").getListAds().isEmpty());
+        assertTrue(parse("{}").getTpAds().isEmpty());
     }
 }
